The claims set bean only has room for the seven registered claims. Anything else an issuer puts in a token, such as groups, roles or an extra timestamp, is refused or silently lost, depending on how the JSON mapper is set up, so callers have to parse the raw text again to reach it.

Claims without a field of their own should be kept in payload order, readable as text, lists of text, times or other plain types, and written out again with the token. Unknown claims must no longer make reading fail. Registered claims keep their present accessors and must not be settable twice.

The claims set bean binds exactly seven JSON names: iss, sub, aud, exp, nbf, iat and jti. Each one sits on a getter as a literal in a JsonProperty annotation, with a plain setter beside it. Nothing in the bean receives a member with any other name, so what happens to such a member is left entirely to the mapper that reads the payload.

There are two outcomes, and neither is good. A Jackson mapper with default settings throws on a property it does not recognise, so a valid token is rejected because its issuer adds one claim. A mapper told to ignore unknown properties reads the token but drops the value. The parsed object then gives no hint that the claim existed, and a caller who needs it has to go back to the raw text and parse it a second time.

Tokens are meant to be extended this way: the JWT specification leaves room for public and private claims beside the registered ones. A subclass can add fields for names it knows in advance, and IdToken.ClaimsSet does extend this class and offers an authorized party. That works for a fixed vocabulary, but not for claims that differ from issuer to issuer.

Jackson already has the right hook. A two-argument method marked JsonAnySetter receives every member that no property claims, and a map-returning method marked JsonAnyGetter writes those members back at the top level of the object. Both annotations live in the same package as JsonProperty, so no new dependency is needed. I prefer this to binding the payload to a bare map, because the typed accessors for the registered claims stay as they are.

The values go into a LinkedHashMap so that they keep the order of the payload. The field is initialised where it is declared, which means a fresh claims set, including one built through a subclass constructor, has an empty map and never a null one. getAdditionalClaims hands out an unmodifiable view, so everything added at the top level has to go through setAdditionalClaim and its check.

That check is about the registered names. When Jackson reads a payload, iss goes to its own setter and never reaches the catch-all. Code that builds a token by hand could still call setAdditionalClaim with "iss", and on writing, the object would then carry two members named iss: one from the field and one from the map. Readers disagree on which of two duplicates wins, so I refuse the call with an IllegalArgumentException that names the claim.

For the check I need the set of registered names, and they currently exist only as literals inside the annotations. Copying them into a second list would let the two drift apart the first time somebody adds a claim. I therefore give each name a private constant, use it in the annotation, and build the set from the same constants. Annotation values accept compile-time constants, so the JSON names on the wire are identical.

The check does not cover names that a subclass binds. If IdToken.ClaimsSet binds the authorized party to a JSON name, which it probably does, reading still sends that member to the subclass's property, because Jackson falls back to the catch-all only for unbound names. Only a hand-written call using the subclass's name could create a duplicate. I state that limit in the comment on the setter instead of adding an extension point nobody uses yet.

A map of Object is awkward to consume, since a small JSON integer arrives as an Integer and a larger one as a Long. So I add readers beside the existing time conversion. additionalClaim takes the expected class and returns null when the claim is absent or null. If the value has another type it throws an IllegalStateException giving the claim name, the expected type and the actual type. It leaves the value itself out of the message, because claims often hold personal data.

Lists of text deserve their own reader. Issuers commonly send something like groups as an array, and some collapse a single entry to a bare string. additionalClaimTexts accepts both, so "admin" gives a list holding admin, and ["a","b"] gives a and b in that order. An absent claim gives an empty list, which suits a loop or a contains check. An array with a number in it is refused, not converted, since quietly turning 7 into "7" would hide a misunderstanding about the claim.

Times follow the convention of notBeforeTime: epoch seconds through NumericDate.ofSeconds and then toInstant. Reading the value as a Number covers both Integer and Long. A fractional value loses its fraction through longValue, so 90.5 becomes second 90, which is enough for a field counted in seconds. An absent claim gives null before ofSeconds is reached.

Take a payload with iss "issuer-a", groups ["a","b"] and updated_at 90. With the present lines a default mapper fails on groups, and a lenient one yields an object that knows only the issuer. With the new lines either mapper produces an object whose getIssuer is still issuer-a and whose additional claims are groups and then updated_at. additionalClaimTexts("groups") gives a and b, and additionalClaimTime("updated_at") gives the instant ninety seconds after the epoch. Asking for groups as a String throws instead of returning something misleading.

Two effects are visible to existing code. A mapper that is strict about unknown members stops rejecting claims sets that carry them, and a claims set that is read and then written includes the extra claims where they used to be missing. Both are what is wanted. If some code relies on the old strictness as a check on payload shape, that still has to be checked. A claim sent as an explicit null stays in the map and is reported as not present by hasAdditionalClaim. I limit all of this to claims, because header parameters can change how a token must be processed and deserve their own decision.

Tests should read the sample payload with a default mapper and pin the map's contents and order, then write the object and confirm that groups appears at the top level and not under a nested additionalClaims member. They should also check that each of the seven registered names is refused by setAdditionalClaim, that a payload with only registered claims gives an empty map, and that the list reader handles a bare string, an array, an absent claim and a mixed array. A last case should read a time above the Integer range, so that the Long path is exercised as well.

@@ -4,16 +4,25 @@
  * JsonProperty annotations on the getters bind each short JSON name to its field. Both classes
  * implement RawTextAware, so the text they came from can be kept beside the parsed values.
  * ClaimsSet adds helpers that replace the audience list and turn the epoch-second time claims into
- * Instant values through NumericDate.
+ * Instant values through NumericDate. Claims without a field of their own are collected by name in
+ * ClaimsSet, can be read back by type, and are written out again beside the registered ones.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstraction of JSON Web Tokens (JWTs).
@@ -68,10 +77,32 @@
 
 /**
      * An abstraction of claims set of JSON Web Tokens (JWTs).
+     * The registered claims have their own accessors; all others are additional claims.
      *
      */
 public static class ClaimsSet implements RawTextAware {
 
+        private static final String ISSUER = "iss";
+
+        private static final String SUBJECT = "sub";
+
+        private static final String AUDIENCE = "aud";
+
+        private static final String EXPIRATION_TIME = "exp";
+
+        private static final String NOT_BEFORE_TIME = "nbf";
+
+        private static final String ISSUED_AT_TIME = "iat";
+
+        private static final String JWT_ID = "jti";
+
+        /**
+         * The names bound to fields of this class, which additional claims may not use.
+         */
+        private static final Set<String> REGISTERED_CLAIMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ISSUER, SUBJECT, AUDIENCE,
+                EXPIRATION_TIME, NOT_BEFORE_TIME, ISSUED_AT_TIME, JWT_ID)));
+
         private String issuer;
 
         private String subject;
@@ -88,6 +119,11 @@
         private Long issuedAtTimeSeconds;
 
         private String jwtId;
+
+        /**
+         * Claims without a field of their own, in the order in which they were read or set.
+         */
+        private final Map<String, Object> additionalClaims = new LinkedHashMap<>();
 
         private String rawText;
 
@@ -103,7 +139,7 @@
             this.rawText = text;
         }
 
-        @JsonProperty("iss")
+        @JsonProperty(ISSUER)
 public String getIssuer() {
             return issuer;
         }
@@ -112,7 +148,7 @@
             this.issuer = iss;
         }
 
-        @JsonProperty("sub")
+        @JsonProperty(SUBJECT)
 public String getSubject() {
             return subject;
         }
@@ -121,7 +157,7 @@
             this.subject = sub;
         }
 
-        @JsonProperty("aud")
+        @JsonProperty(AUDIENCE)
 public List<String> getAudience() {
             return audience;
         }
@@ -130,7 +166,7 @@
             this.audience = aud;
         }
 
-        @JsonProperty("exp")
+        @JsonProperty(EXPIRATION_TIME)
 public Long getExpirationTimeSeconds() {
             return expirationTimeSeconds;
         }
@@ -139,7 +175,7 @@
             this.expirationTimeSeconds = exp;
         }
 
-        @JsonProperty("nbf")
+        @JsonProperty(NOT_BEFORE_TIME)
 public Long getNotBeforeTimeSeconds() {
             return notBeforeTimeSeconds;
         }
@@ -148,7 +184,7 @@
             this.notBeforeTimeSeconds = nbf;
         }
 
-        @JsonProperty("iat")
+        @JsonProperty(ISSUED_AT_TIME)
 public Long getIssuedAtTimeSeconds() {
             return issuedAtTimeSeconds;
         }
@@ -157,13 +193,37 @@
             this.issuedAtTimeSeconds = iat;
         }
 
-        @JsonProperty("jti")
+        @JsonProperty(JWT_ID)
 public String getJwtId() {
             return jwtId;
         }
 
 public void setJwtId(String jti) {
             this.jwtId = jti;
+        }
+
+        /**
+         * Keeps a claim that has no field of its own. Jackson calls this for each payload member
+         * that no property takes; code that builds a token may call it too. Registered names are
+         * refused, since the JSON would otherwise carry the same name twice. Names bound only by
+         * a subclass are not checked here.
+         */
+        @JsonAnySetter
+        public void setAdditionalClaim(String name, Object value) {
+            if (REGISTERED_CLAIMS.contains(name)) {
+                throw new IllegalArgumentException(
+                    String.format("A registered claim has its own setter. claim=%s", name));
+            }
+
+            this.additionalClaims.put(name, value);
+        }
+
+        /**
+         * Returns a read-only view, empty when the token has registered claims only.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalClaims() {
+            return Collections.unmodifiableMap(this.additionalClaims);
         }
 
 /**
@@ -217,5 +277,82 @@
             return numericDate.toInstant();
         }
 
+        /**
+         * False both for a missing claim and for one that is an explicit JSON null.
+         */
+        public boolean hasAdditionalClaim(String name) {
+            return this.additionalClaims.get(name) != null;
+        }
+
+        /**
+         * Returns the claim as the given type, or null if it is missing or null. A value of any
+         * other type throws IllegalStateException.
+         */
+        public <T> T additionalClaim(String name, Class<T> type) {
+
+            Object value = this.additionalClaims.get(name);
+
+            if (value != null && !type.isInstance(value)) {
+                throw unexpectedClaimType(name, type.getSimpleName(), value);
+            }
+
+            return type.cast(value);
+        }
+
+        /**
+         * Reads a claim that is either one string or an array of strings. For example, both "a"
+         * and ["a"] give a list holding just a, and a missing claim gives an empty list.
+         */
+        public List<String> additionalClaimTexts(String name) {
+
+            Object value = this.additionalClaims.get(name);
+
+            if (value == null) {
+                return Collections.emptyList();
+            }
+
+            if (value instanceof String) {
+                return Collections.singletonList((String) value);
+            }
+
+            if (!(value instanceof Collection)) {
+                throw unexpectedClaimType(name, "String or array of String", value);
+            }
+
+            List<String> texts = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                if (!(element instanceof String)) {
+                    throw unexpectedClaimType(name, "array of String", value);
+                }
+                texts.add((String) element);
+            }
+
+            return texts;
+        }
+
+        /**
+         * Converts a claim in epoch seconds like notBeforeTime does, dropping any fraction of a
+         * second. Returns null if the claim is missing.
+         */
+        public Instant additionalClaimTime(String name) {
+
+            Number seconds = additionalClaim(name, Number.class);
+
+            if (seconds == null) {
+                return null;
+            }
+
+            NumericDate numericDate = NumericDate.ofSeconds(seconds.longValue());
+
+            return numericDate.toInstant();
+        }
+
+        // Names the types only; the value itself may be personal data.
+        private static IllegalStateException unexpectedClaimType(String name, String expected, Object value) {
+            return new IllegalStateException(
+                String.format("Unexpected claim type. claim=%s, expected=%s, actual=%s",
+                    name, expected, value.getClass().getSimpleName()));
+        }
+
     }
 }
